Schedules are often written with full weekday names such as "Segunda-feira" or "Quarta-feira", without accents ("Terca", "Sabado"), or with the accented abbreviation "Sáb". The day parser rejects all of these today, so a line that the day check accepts (it already treats "Seg" and "Sáb" as day markers) can still produce no horarios at all. Day recognition should accept these common spellings and map them to the right weekday, while every spelling accepted today keeps its current meaning and anything unrecognised is still rejected.

Day.convert uppercases its argument with the default locale and switches on the result. It matches digits "1" to "7", three-letter abbreviations such as "SEG" or "SAB", and full names exactly as the enum spells them, so "TERÇA" and "SÁBADO" need their accents. Anything else falls to the default branch and returns null, and isValid treats that null as "not a day". The extract state machine relies on isValid in state 0 and state 3, so whatever convert rejects is silently skipped or swallowed into the sala text.

This fails on several ordinary ways of writing days in Portuguese. "Segunda-feira" uppercases to "SEGUNDA-FEIRA", which matches no case. "Terca" and "Sabado" without accents become "TERCA" and "SABADO", which also match nothing. "Sáb" is the odd one. containsDay explicitly looks for "S\u00e1b", so it says such a line names a day, but convert receives "SÁB" and returns null. Disciplina probably calls containsDay first and only then hands the line to extract, so these lines pass the check and then give an empty list.

Take "Segunda-feira 07:30-09:30 Sala 12" as an example. Today no token ever makes isValid true, so the state stays 0 throughout and extract returns an empty list. With the new lines, the first token reads as MONDAY. "07:30-09:30" fills start and end and jumps to state 3. "Sala" and "12" accumulate, and the last token closes the horario with sala "Sala 12 ". Now take "Sáb 08:00 12:00 Lab". Today it also yields nothing. With the new lines it gives one SATURDAY horario from 08:00 to 12:00 with sala "Lab ".

I want to handle this inside Day.convert rather than in extract. convert is the single place where day text becomes a Day, and isValid, extract's state 0 and its state 3 all go through it. Fixing it there keeps the three in agreement. Another option is to push these spellings through something like replaceDays, but that rewrites spaced digits on whole lines for containsDay, and it would not help the tokens extract sees. I also prefer not to list every "-FEIRA" variant as separate cases. That would add six more labels, and "TERÇA-FEIRA" and "TERCA-FEIRA" would both still be needed. Instead I add a small private normalize helper in the enum. It uppercases as before and strips a trailing "-FEIRA", kept in a FEIRA_SUFFIX constant, so the switch only needs the base names. The accent-free forms and "SÁB" do need their own labels: "TERCA" goes next to "TERÇA", and "SÁB" and "SABADO" go next to "SÁBADO".

As for edge cases, stripping the suffix also turns "SÁBADO-FEIRA" or "SEG-FEIRA" into valid days. That is harmless, since those tokens carry nothing else. A bare "-feira" token normalizes to an empty string, which hits the default branch and stays null. "Feira" as a separate word, as in "Segunda feira", already worked, because the state-1 loop skips tokens that are not hours. A null argument still throws NullPointerException at toUpperCase, now inside normalize, which is what the javadoc promises. The default-locale uppercasing stays as it is. Every string that matched before still normalizes to the same value, because only texts ending in "-FEIRA" change, and none of those matched before. So existing callers such as UNEBImporter, which passes a Day to setDay, are unaffected.

One behaviour shift in extract is intended. In state 3, a token like "Quarta-feira" now starts a new horario instead of being appended to the current sala. That is the point of the change. It cannot break a sala made of known day spellings, because those already split horarios.

The convert javadoc no longer describes the method accurately, so I rewrite it to mention the normalization, the suffix and the accent-free and accented forms. containsDay's comments stay correct. It still decides by substring, and "Segunda-feira" already contains "Seg".

A test should pin convert("Segunda-feira") to MONDAY, convert("terça-feira") and convert("Terca") to TUESDAY, and convert("Sáb"), convert("Sabado") and convert("SÁBADO") to SATURDAY. It should also check that convert("-feira") and convert("Feira") stay null and that the digits "1" to "7" keep their current mapping. For extract, the two example lines above should produce the horarios described. A line that mixes "Seg" with "Quinta-feira" should produce two horarios, with the first sala not containing the second day's name.

@@ -388,19 +388,36 @@
 
         private String descricao;
 
+        // Suffix of the weekday names written in full, as in "Segunda-feira".
+        private static final String FEIRA_SUFFIX = "-FEIRA";
+
         Day(final String description) {
             descricao = description;
         }
 
         /**
-         * Uppercases with the default locale, then accepts digits 1 to 7, three-letter
-         * abbreviations or full names. Digits count from Sunday, so "2" gives MONDAY, whose
-         * ordinal is 1. Anything else returns null, which isValid relies on, and a null day throws
-         * NullPointerException.
+         * Uppercases with the default locale and drops a trailing "-FEIRA", so "Segunda-feira"
+         * and "SEGUNDA-FEIRA" both read as "SEGUNDA". Other text is only uppercased.
+         */
+        private static String normalize(final String day) {
+            final String upper = day.toUpperCase();
+
+            if (upper.endsWith(FEIRA_SUFFIX)) {
+                return upper.substring(0, upper.length() - FEIRA_SUFFIX.length());
+            }
+            return upper;
+        }
+
+        /**
+         * Normalizes the text, then accepts digits 1 to 7, three-letter abbreviations (also
+         * "Sáb" with its accent) or full names, with or without the accents of "Terça" and
+         * "Sábado" and with or without the "-feira" suffix. Digits count from Sunday, so "2"
+         * gives MONDAY, whose ordinal is 1. Anything else returns null, which isValid relies on,
+         * and a null day throws NullPointerException.
          */
         public static Day convert(final String day) {
             // Encontrando o dia da semana numericamente caso necessario
-            switch (day.toUpperCase()) {
+            switch (normalize(day)) {
                 case "1":
                 case "DOM":
                 case "DOMINGO":
@@ -412,6 +429,7 @@
                 case "3":
                 case "TER":
                 case "TERÇA":
+                case "TERCA":
                     return TUESDAY;
                 case "4":
                 case "QUA":
@@ -427,7 +445,9 @@
                     return FRIDAY;
                 case "7":
                 case "SAB":
+                case "SÁB":
                 case "SÁBADO":
+                case "SABADO":
                     return SATURDAY;
                 default:
                     return null;
